The key material class only serves the writing side. It can derive the three keys and hand out the salt and the two check bytes, but code that opens an encrypted entry has to split the stored salt and check bytes, derive, and compare them itself. By then a wrong password has already replaced the keys held before. We want to get salt plus check bytes as one block, and to derive from such a block with a clear yes or no on the password. A rejected password must leave the earlier keys alone, and a block of the wrong length must be refused as a bad argument.

The class turns a password and a salt into three pieces of key material. For 32 key bytes it asks the generator for 66 bytes: keyA is bytes 0-31, keyB is 32-63, and keyC is the last two. Those last two bytes let a reader tell early that a password is wrong. I know that the output stream takes keyC as its passwordVerifier and the cached salt as its salt, so the writing side is served. Nothing here answers the question that keyC exists for.

The cause is that derive is a void method which stores whatever it computes. It compares the inputs with the cached ones, runs the generator if any differ, and fills the fields. The expected check bytes never enter it, so the only way to test a password is to derive, call getKeyC and compare afterwards. By that time the keys, cachedPassword, cachedSalt and keyLength all belong to the password that was just tried, whether it was right or not.

An example with 32 key bytes: the object holds good keys for one entry, and someone tries a wrong password on a second entry whose stored check bytes are 5A 3C. Suppose the wrong password yields 11 07. Today derive returns normally, getKeyC gives 11 07, and getKeyA gives a key that opens nothing. With the new path the call returns false before any field is assigned, so getKeyA still returns the first entry's key. If the derived bytes are 5A 3C, the call returns true and the new keys are in place.

The simplest approach would be a method that calls derive and then compares against keyC. I reject it because it gives the right answer but leaves the wrong keys behind. Copying the generator call into a second method would avoid that, but the 2 + 2 * length layout would then live in two places. Instead I let the existing body become a private method that takes optional expected check bytes, and derive passes null. The comparison sits right after the material is computed and before keyA, keyB and keyC are replaced, which is the one point where the answer is known and nothing has changed yet.

With null the new check is skipped, so derive stores the same arrays under the same conditions and still declares QueryException. The cached case needs care: when password, salt and key length all match, the generator does not run, so the early comparison is never reached. The final return therefore compares against keyC as well. The same password and salt with damaged check bytes must answer false even though the keys are already held. After a fresh derivation that comparison repeats a two-byte check that has already passed, which costs nothing worth avoiding.

For the block itself I put the salt first and the two check bytes after it. The salt length comes from strength.getHalfKeyBytes(), so if that is 16 for 32 key bytes, as the name suggests, the block is 18 bytes. That order is probably how the stream writes them too, but it still has to be checked before a reader passes file bytes straight in. The producing side returns null while keyC is null, which matches how the key getters behave before anything is derived.

A block of any other length is a caller mistake and not a wrong password, so I throw IllegalArgumentException with the expected and actual sizes. Returning false for 17 bytes would send someone hunting for a password problem when the read was short. The check runs before the generator, so a bad length costs no derivation and touches no state. I cut the salt out into its own array, because the class keeps the salt by reference and a reader may well reuse its buffer for the next entry. The password is still kept by reference, as it is now.

Two check bytes have 65536 possible values, so a wrong password passes about once in that many tries. A true result means the password is plausible, not proven, and the authentication over the data still has to decide. I say so in the comment on the new method, since a boolean return invites more trust than that.

Tests should pin the round trip: derive, take the block, feed it to a fresh object with the same password, and expect true with equal keyA, keyB and keyC. Flipping one check byte should give false, both on a fresh object, whose key getters stay null, and on one that already holds those keys. A wrong password whose check bytes differ should leave previous keys and salt as they were. Blocks one byte short and one byte long should both throw.

@@ -1,9 +1,13 @@
 /*
  * Derives three keys from a password and salt with PasswordKeyGenerator at 1000 iterations and
  * keeps the inputs, so a repeat call with the same password, salt and key length reuses the
- * earlier keys. Until the first derive, the key getters return null.
+ * earlier keys. Until the first successful derive, the key getters return null. The salt followed
+ * by keyC forms a header, which getHeader() builds and deriveFromHeader() checks a password
+ * against.
  */
 package LanneTro;
+
+import java.util.Arrays;
 
 class KeyMaterial {
    byte[] keyA = null;
@@ -33,18 +37,41 @@
       return this.keyC;
    }
 
+   // The salt followed by keyC, in the form deriveFromHeader() takes; null until keys are held.
+   public byte[] getHeader() {
+      if (this.keyC == null) {
+         return null;
+      }
+
+      int saltLength = this.cachedSalt.length;
+      byte[] header = Arrays.copyOf(this.cachedSalt, saltLength + this.keyC.length);
+      System.arraycopy(this.keyC, 0, header, saltLength, this.keyC.length);
+      return header;
+   }
+
    public byte[] getCachedSalt() {
       return this.cachedSalt;
    }
 
    // Keeps the previously derived keys when password, salt and key length are unchanged.
    public void derive(byte[] password, byte[] salt, AesStrength strength) throws QueryException {
+      this.deriveIfVerified(password, salt, strength, null);
+   }
+
+   // With a null expectedVerifier the keys are always accepted. Otherwise they are kept only when
+   // keyC would equal it, and the result tells whether it does.
+   private boolean deriveIfVerified(byte[] password, byte[] salt, AesStrength strength, byte[] expectedVerifier) throws QueryException {
       if (!ArrayUtils2.constantTimeEquals(password, this.cachedPassword) || !ArrayUtils2.constantTimeEquals(salt, this.cachedSalt) || this.keyLength != strength.getKeyBytes()) {
          PasswordKeyGenerator generator = new PasswordKeyGenerator(password, salt, 1000);
          int length = strength.getKeyBytes();
          // For 32 key bytes this asks for 66 bytes: keyA takes bytes 0-31, keyB takes 32-63 and
          // keyC takes the last two.
          byte[] material = generator.deriveKey(2 + 2 * length);
+         // Checked before any field is assigned, so a rejected password leaves the earlier keys.
+         if (expectedVerifier != null && !ArrayUtils2.constantTimeEquals(expectedVerifier, Arrays.copyOfRange(material, length * 2, length * 2 + 2))) {
+            return false;
+         }
+
          this.keyA = new byte[length];
          this.keyB = new byte[length];
          this.keyC = new byte[2];
@@ -58,6 +85,21 @@
          this.keyLength = strength.getKeyBytes();
       }
 
+      return expectedVerifier == null || ArrayUtils2.constantTimeEquals(expectedVerifier, this.keyC);
+   }
+
+   // Derives from a header of salt plus two verifier bytes. Returns false, keeping the earlier
+   // keys, when the password does not fit. Two bytes can match by chance, so true does not prove
+   // the password; the data still has to be authenticated.
+   public boolean deriveFromHeader(byte[] password, byte[] header, AesStrength strength) throws QueryException {
+      int saltLength = strength.getHalfKeyBytes();
+      if (header.length != saltLength + 2) {
+         throw new IllegalArgumentException("Expected " + (saltLength + 2) + " header bytes but got " + header.length);
+      }
+
+      byte[] salt = Arrays.copyOfRange(header, 0, saltLength);
+      byte[] verifier = Arrays.copyOfRange(header, saltLength, header.length);
+      return this.deriveIfVerified(password, salt, strength, verifier);
    }
 
    public void deriveWithSalt(byte[] password, AesStrength strength) throws Exception {
